Every task message in the calendar commands writes out the same slot layout by hand: start, duration, then the seven weekday flags Monday through Sunday. That layout appears five times, in four requests and in the task read response. The mission read response also hardcodes that exactly nine base slots come before its mission id. If one copy drifts in name, type or order, the message goes out malformed or is read back into the wrong fields, and nothing flags it. The layout should be defined once and shared by every task message, with identical bytes on the wire.

Today five places describe one schedule entry. GetTaskResponse registers nine empty slots: start and duration as uint32, then useOnMonday through useOnSunday as bool. SetTaskRequest and SetTaskWithMissionRequest send an index first and then the same nine entries with values. AddTaskRequest and AddTaskWithMissionRequest send the nine entries with no index. Each place spells every entry out in about four lines: a comment, the Parameter construction, a setter call and the add. So each message carries roughly thirty-six near-identical lines.

This matters because the protocol is purely positional on the read side. GetTaskResponse's getters read get(0) through get(8), and GetTaskResponse_P3.getMissionId reads get(9). Its own comment warns that this holds only while the parent adds exactly nine slots. Suppose someone swaps two weekday lines in one request, or types "useOnThursady" in one copy. The compiler cannot help, and the message is still well formed. It just means something else to the mower. Five hand-kept copies of one layout are the weak point, not any single copy.

I want one place that says what a task looks like. I will add two private static helpers to the outer class. emptyTaskSlots builds the nine Parameter objects with the right names and types and no values. taskParameters starts from those same slots and fills in start, duration and the seven flags. The weekday names live in one string array in Monday-to-Sunday order. The slot count is derived from that array as two plus seven. The response constructor then adds the empty slots in a loop, and each request adds the filled ones in a loop after whatever comes before or after them.

The helpers return an array of Parameter instead of writing into the parameter list directly. I do not know the declared type that getProtocolData().getParameters() returns. Requests and responses reach it through different base classes, and the list is probably a java.util.List, but that is something I would still have to check. Handing back an array and letting each constructor call this.getProtocolData().getParameters().add(...) reuses exactly the call the file already makes. It needs no new import and no assumption about the base classes.

I considered a class hierarchy, with the mission request extending the plain request the way GetTaskResponse_P3 extends GetTaskResponse. That does not fit the requests. Request is generic in its response type, and the plain and mission variants use different method ids and response classes in their super calls. SetTaskRequest also puts index in front of the shared block, while AddTaskRequest does not. A helper that produces the shared block, placed wherever each message needs it, fits all four shapes without touching the constructors' signatures.

Within GetTaskResponse_P3 the hardcoded 9 becomes the shared slot count, which still evaluates to 9. That removes the coupling its comment warns about. If the base layout ever grew, the mission id index would follow automatically. I will rewrite both comments there so they describe the shared count instead of a literal. The base getters keep their literal indices 0 through 8. Those numbers now match the array positions that emptyTaskSlots assigns, and the constructor comment will say that the order comes from that helper.

Nothing observable should change. Each request still builds the same Parameter objects with the same names ("start", "duration", "useOnMonday" and so on), the same type strings ("uint32", "bool") and the same values, in the same order. SetTaskRequest still adds index first. The mission variants still append missionId after Sunday. Method ids, response pairings and public constructor signatures stay exactly as they are. Setting a value on a Parameter before adding it to the list, rather than between construction and add, changes nothing, because in both versions the value is set before the add happens.

Take the call SetTaskRequest(2, 600, 120, true, false, false, false, false, false, true). Today it yields ten entries: index=2, start=600, duration=120, useOnMonday=true, four false flags for Tuesday to Friday, useOnSaturday=false and useOnSunday=true. Under the new code the index entry is still built inline as index=2. taskParameters then returns the nine entries start=600, duration=120, Monday true, Tuesday through Saturday false and Sunday true, and they are appended in array order. The resulting list is the same ten entries in the same order, so a framed byte image of this request must not change.

A second case is AddTaskWithMissionRequest(0, 86400, true, true, true, true, true, true, true, missionId). Today it adds start=0, duration=86400, seven true flags and then missionId at position 9. Afterwards the first nine come from taskParameters in the same order, and missionId is added after the loop exactly as before, so it still lands at position 9. That also matches where GetTaskResponse_P3 reads it.

The response side changes in the same way. A fresh GetTaskResponse today holds nine empty slots named start, duration, useOnMonday through useOnSunday. With the helper it holds the same nine, in the same order and with the same types. GetTaskResponse_P3 calls super() and then adds missionId, so that slot is still the tenth and is read at TASK_SLOT_COUNT, which is 9.

The one ordering risk is inside taskParameters itself. The boolean array built from the arguments must list Monday through Sunday in the same order as the names array, and the loop writes flag i into slot 2 + i. I will write the boolean array in parameter-declaration order, right next to the loop, so a reader can check it against the names at a glance. Static initialisation is not a concern. The names array is declared before the count that depends on its length, and the nested classes trigger the outer class's initialisation before they touch either one.

Each edited message's comments need a look. The GetTaskResponse constructor comment still correctly lists the positions, but it should now say where the order comes from. The P3 comments talked about a hardcoded 9 and must be rewritten. The SetTaskRequest and AddTaskRequest Javadocs still hold, since they describe the order and count, which are unchanged. A short comment before each loop tells a reader what the loop covers.

A test should pin the layout from both directions. It should check that framing the SetTaskRequest call above gives the same bytes as the hand-built ten-entry list. It should check that a new GetTaskResponse_P3 has ten parameters whose names, in order, are start, duration, the seven weekday names and missionId. It should also check that the four requests put the nine shared entries at the expected offsets: 1 to 9 for the set variants and 0 to 8 for the add variants.

@@ -26,6 +26,46 @@
     private CalendarCommands() {}
 
     /**
+     * Names of the seven weekday flags of a task, Monday through Sunday, in wire order.
+     */
+    private static final String[] WEEKDAY_PARAMETER_NAMES = {
+            "useOnMonday", "useOnTuesday", "useOnWednesday", "useOnThursday", "useOnFriday", "useOnSaturday", "useOnSunday"
+    };
+
+    /**
+     * Number of entries in the shared task layout: start, duration and the seven weekday flags.
+     */
+    private static final int TASK_SLOT_COUNT = 2 + WEEKDAY_PARAMETER_NAMES.length;
+
+    /**
+     * Builds the shared task layout without values: start at 0, duration at 1, then the weekday
+     * flags Monday through Sunday at 2 to 8. Every task message takes its layout from here.
+     */
+    private static Parameter[] emptyTaskSlots() {
+        Parameter[] slots = new Parameter[TASK_SLOT_COUNT];
+        slots[0] = new Parameter("start", "uint32");
+        slots[1] = new Parameter("duration", "uint32");
+        for (int day = 0; day < WEEKDAY_PARAMETER_NAMES.length; day++) {
+            slots[2 + day] = new Parameter(WEEKDAY_PARAMETER_NAMES[day], "bool");
+        }
+        return slots;
+    }
+
+    /**
+     * Builds the shared task layout of emptyTaskSlots and fills in the given values.
+     */
+    private static Parameter[] taskParameters(long start, long duration, boolean useOnMonday, boolean useOnTuesday, boolean useOnWednesday, boolean useOnThursday, boolean useOnFriday, boolean useOnSaturday, boolean useOnSunday) {
+        Parameter[] parameters = emptyTaskSlots();
+        parameters[0].setLongValue(start);
+        parameters[1].setLongValue(duration);
+        boolean[] days = {useOnMonday, useOnTuesday, useOnWednesday, useOnThursday, useOnFriday, useOnSaturday, useOnSunday};
+        for (int day = 0; day < days.length; day++) {
+            parameters[2 + day].setBoolValue(days[day]);
+        }
+        return parameters;
+    }
+
+    /**
      * SubscribeAllEventsRequest
      * siid = 4690, methodId = 0
      */
@@ -231,39 +271,15 @@
     public static class GetTaskResponse extends Response {
 
         public GetTaskResponse() {
-            // Registers nine slots in a fixed order: start at index 0, duration at 1, then the
-            // seven weekday flags Monday through Sunday at 2 to 8. The getters below hardcode
-            // these positions, so reordering or inserting an add call would shift what every later
-            // getter returns, and GetTaskResponse_P3 also depends on there being exactly nine.
+            // Registers the nine slots of the shared task layout in the order emptyTaskSlots
+            // defines: start at index 0, duration at 1, then the seven weekday flags Monday through
+            // Sunday at 2 to 8. The getters below hardcode these positions, and GetTaskResponse_P3
+            // places its extra slot at TASK_SLOT_COUNT.
             super(4690, 5);
 
-            // start
-            Parameter startParameter = new Parameter("start", "uint32");
-            this.getProtocolData().getParameters().add(startParameter);
-            // duration
-            Parameter durationParameter = new Parameter("duration", "uint32");
-            this.getProtocolData().getParameters().add(durationParameter);
-            // useOnMonday
-            Parameter useOnMondayParameter = new Parameter("useOnMonday", "bool");
-            this.getProtocolData().getParameters().add(useOnMondayParameter);
-            // useOnTuesday
-            Parameter useOnTuesdayParameter = new Parameter("useOnTuesday", "bool");
-            this.getProtocolData().getParameters().add(useOnTuesdayParameter);
-            // useOnWednesday
-            Parameter useOnWednesdayParameter = new Parameter("useOnWednesday", "bool");
-            this.getProtocolData().getParameters().add(useOnWednesdayParameter);
-            // useOnThursday
-            Parameter useOnThursdayParameter = new Parameter("useOnThursday", "bool");
-            this.getProtocolData().getParameters().add(useOnThursdayParameter);
-            // useOnFriday
-            Parameter useOnFridayParameter = new Parameter("useOnFriday", "bool");
-            this.getProtocolData().getParameters().add(useOnFridayParameter);
-            // useOnSaturday
-            Parameter useOnSaturdayParameter = new Parameter("useOnSaturday", "bool");
-            this.getProtocolData().getParameters().add(useOnSaturdayParameter);
-            // useOnSunday
-            Parameter useOnSundayParameter = new Parameter("useOnSunday", "bool");
-            this.getProtocolData().getParameters().add(useOnSundayParameter);
+            for (Parameter slot : emptyTaskSlots()) {
+                this.getProtocolData().getParameters().add(slot);
+            }
         }
 
         /**
@@ -376,9 +392,9 @@
     public static class GetTaskResponse_P3 extends GetTaskResponse {
 
         public GetTaskResponse_P3() {
-            // The parent constructor runs first and adds the nine base slots at indices 0 to 8, so
-            // the missionId slot added next lands at index 9; all inherited getters keep working
-            // unchanged.
+            // The parent constructor runs first and adds the TASK_SLOT_COUNT shared slots, so the
+            // missionId slot added next lands at index TASK_SLOT_COUNT; all inherited getters keep
+            // working unchanged.
             super();
 
             Parameter missionIdParameter = new Parameter("missionId", "uint32");
@@ -386,11 +402,10 @@
         }
 
         /**
-         * Index 9 is hardcoded and holds only while GetTaskResponse adds exactly nine slots;
-         * adding one there would make this getter read the wrong entry.
+         * Reads the slot right after the shared task layout, at index TASK_SLOT_COUNT.
          */
         public long getMissionId() {
-            Parameter p = this.getProtocolData().getParameters().get(9);
+            Parameter p = this.getProtocolData().getParameters().get(TASK_SLOT_COUNT);
             return p.getLongValue();
         }
     }
@@ -414,42 +429,10 @@
             Parameter indexParameter = new Parameter("index", "uint32");
             indexParameter.setLongValue(index);
             this.getProtocolData().getParameters().add(indexParameter);
-            // start
-            Parameter startParameter = new Parameter("start", "uint32");
-            startParameter.setLongValue(start);
-            this.getProtocolData().getParameters().add(startParameter);
-            // duration
-            Parameter durationParameter = new Parameter("duration", "uint32");
-            durationParameter.setLongValue(duration);
-            this.getProtocolData().getParameters().add(durationParameter);
-            // useOnMonday
-            Parameter useOnMondayParameter = new Parameter("useOnMonday", "bool");
-            useOnMondayParameter.setBoolValue(useOnMonday);
-            this.getProtocolData().getParameters().add(useOnMondayParameter);
-            // useOnTuesday
-            Parameter useOnTuesdayParameter = new Parameter("useOnTuesday", "bool");
-            useOnTuesdayParameter.setBoolValue(useOnTuesday);
-            this.getProtocolData().getParameters().add(useOnTuesdayParameter);
-            // useOnWednesday
-            Parameter useOnWednesdayParameter = new Parameter("useOnWednesday", "bool");
-            useOnWednesdayParameter.setBoolValue(useOnWednesday);
-            this.getProtocolData().getParameters().add(useOnWednesdayParameter);
-            // useOnThursday
-            Parameter useOnThursdayParameter = new Parameter("useOnThursday", "bool");
-            useOnThursdayParameter.setBoolValue(useOnThursday);
-            this.getProtocolData().getParameters().add(useOnThursdayParameter);
-            // useOnFriday
-            Parameter useOnFridayParameter = new Parameter("useOnFriday", "bool");
-            useOnFridayParameter.setBoolValue(useOnFriday);
-            this.getProtocolData().getParameters().add(useOnFridayParameter);
-            // useOnSaturday
-            Parameter useOnSaturdayParameter = new Parameter("useOnSaturday", "bool");
-            useOnSaturdayParameter.setBoolValue(useOnSaturday);
-            this.getProtocolData().getParameters().add(useOnSaturdayParameter);
-            // useOnSunday
-            Parameter useOnSundayParameter = new Parameter("useOnSunday", "bool");
-            useOnSundayParameter.setBoolValue(useOnSunday);
-            this.getProtocolData().getParameters().add(useOnSundayParameter);
+            // start, duration and the seven weekday flags
+            for (Parameter taskParameter : taskParameters(start, duration, useOnMonday, useOnTuesday, useOnWednesday, useOnThursday, useOnFriday, useOnSaturday, useOnSunday)) {
+                this.getProtocolData().getParameters().add(taskParameter);
+            }
         }
     }
 
@@ -468,42 +451,10 @@
             Parameter indexParameter = new Parameter("index", "uint32");
             indexParameter.setLongValue(index);
             this.getProtocolData().getParameters().add(indexParameter);
-            // start
-            Parameter startParameter = new Parameter("start", "uint32");
-            startParameter.setLongValue(start);
-            this.getProtocolData().getParameters().add(startParameter);
-            // duration
-            Parameter durationParameter = new Parameter("duration", "uint32");
-            durationParameter.setLongValue(duration);
-            this.getProtocolData().getParameters().add(durationParameter);
-            // useOnMonday
-            Parameter useOnMondayParameter = new Parameter("useOnMonday", "bool");
-            useOnMondayParameter.setBoolValue(useOnMonday);
-            this.getProtocolData().getParameters().add(useOnMondayParameter);
-            // useOnTuesday
-            Parameter useOnTuesdayParameter = new Parameter("useOnTuesday", "bool");
-            useOnTuesdayParameter.setBoolValue(useOnTuesday);
-            this.getProtocolData().getParameters().add(useOnTuesdayParameter);
-            // useOnWednesday
-            Parameter useOnWednesdayParameter = new Parameter("useOnWednesday", "bool");
-            useOnWednesdayParameter.setBoolValue(useOnWednesday);
-            this.getProtocolData().getParameters().add(useOnWednesdayParameter);
-            // useOnThursday
-            Parameter useOnThursdayParameter = new Parameter("useOnThursday", "bool");
-            useOnThursdayParameter.setBoolValue(useOnThursday);
-            this.getProtocolData().getParameters().add(useOnThursdayParameter);
-            // useOnFriday
-            Parameter useOnFridayParameter = new Parameter("useOnFriday", "bool");
-            useOnFridayParameter.setBoolValue(useOnFriday);
-            this.getProtocolData().getParameters().add(useOnFridayParameter);
-            // useOnSaturday
-            Parameter useOnSaturdayParameter = new Parameter("useOnSaturday", "bool");
-            useOnSaturdayParameter.setBoolValue(useOnSaturday);
-            this.getProtocolData().getParameters().add(useOnSaturdayParameter);
-            // useOnSunday
-            Parameter useOnSundayParameter = new Parameter("useOnSunday", "bool");
-            useOnSundayParameter.setBoolValue(useOnSunday);
-            this.getProtocolData().getParameters().add(useOnSundayParameter);
+            // start, duration and the seven weekday flags
+            for (Parameter taskParameter : taskParameters(start, duration, useOnMonday, useOnTuesday, useOnWednesday, useOnThursday, useOnFriday, useOnSaturday, useOnSunday)) {
+                this.getProtocolData().getParameters().add(taskParameter);
+            }
             // MissionId
             Parameter missionIdParameter = new Parameter("missionId", "uint32");
             missionIdParameter.setLongValue(missionId);
@@ -543,42 +494,10 @@
          */
         public AddTaskRequest(long start, long duration, boolean useOnMonday, boolean useOnTuesday, boolean useOnWednesday, boolean useOnThursday, boolean useOnFriday, boolean useOnSaturday, boolean useOnSunday) {
             super(4690, 7, false, new AddTaskResponse());
-            // start
-            Parameter startParameter = new Parameter("start", "uint32");
-            startParameter.setLongValue(start);
-            this.getProtocolData().getParameters().add(startParameter);
-            // duration
-            Parameter durationParameter = new Parameter("duration", "uint32");
-            durationParameter.setLongValue(duration);
-            this.getProtocolData().getParameters().add(durationParameter);
-            // useOnMonday
-            Parameter useOnMondayParameter = new Parameter("useOnMonday", "bool");
-            useOnMondayParameter.setBoolValue(useOnMonday);
-            this.getProtocolData().getParameters().add(useOnMondayParameter);
-            // useOnTuesday
-            Parameter useOnTuesdayParameter = new Parameter("useOnTuesday", "bool");
-            useOnTuesdayParameter.setBoolValue(useOnTuesday);
-            this.getProtocolData().getParameters().add(useOnTuesdayParameter);
-            // useOnWednesday
-            Parameter useOnWednesdayParameter = new Parameter("useOnWednesday", "bool");
-            useOnWednesdayParameter.setBoolValue(useOnWednesday);
-            this.getProtocolData().getParameters().add(useOnWednesdayParameter);
-            // useOnThursday
-            Parameter useOnThursdayParameter = new Parameter("useOnThursday", "bool");
-            useOnThursdayParameter.setBoolValue(useOnThursday);
-            this.getProtocolData().getParameters().add(useOnThursdayParameter);
-            // useOnFriday
-            Parameter useOnFridayParameter = new Parameter("useOnFriday", "bool");
-            useOnFridayParameter.setBoolValue(useOnFriday);
-            this.getProtocolData().getParameters().add(useOnFridayParameter);
-            // useOnSaturday
-            Parameter useOnSaturdayParameter = new Parameter("useOnSaturday", "bool");
-            useOnSaturdayParameter.setBoolValue(useOnSaturday);
-            this.getProtocolData().getParameters().add(useOnSaturdayParameter);
-            // useOnSunday
-            Parameter useOnSundayParameter = new Parameter("useOnSunday", "bool");
-            useOnSundayParameter.setBoolValue(useOnSunday);
-            this.getProtocolData().getParameters().add(useOnSundayParameter);
+            // start, duration and the seven weekday flags
+            for (Parameter taskParameter : taskParameters(start, duration, useOnMonday, useOnTuesday, useOnWednesday, useOnThursday, useOnFriday, useOnSaturday, useOnSunday)) {
+                this.getProtocolData().getParameters().add(taskParameter);
+            }
         }
     }
 
@@ -592,42 +511,10 @@
             // AddTaskRequest's nine parameters with missionId added tenth, under method id 16;
             // missionId ends at position 9, the same position it takes in GetTaskResponse_P3.
             super(4690, 16, false, new AddTaskWithMissionResponse());
-            // start
-            Parameter startParameter = new Parameter("start", "uint32");
-            startParameter.setLongValue(start);
-            this.getProtocolData().getParameters().add(startParameter);
-            // duration
-            Parameter durationParameter = new Parameter("duration", "uint32");
-            durationParameter.setLongValue(duration);
-            this.getProtocolData().getParameters().add(durationParameter);
-            // useOnMonday
-            Parameter useOnMondayParameter = new Parameter("useOnMonday", "bool");
-            useOnMondayParameter.setBoolValue(useOnMonday);
-            this.getProtocolData().getParameters().add(useOnMondayParameter);
-            // useOnTuesday
-            Parameter useOnTuesdayParameter = new Parameter("useOnTuesday", "bool");
-            useOnTuesdayParameter.setBoolValue(useOnTuesday);
-            this.getProtocolData().getParameters().add(useOnTuesdayParameter);
-            // useOnWednesday
-            Parameter useOnWednesdayParameter = new Parameter("useOnWednesday", "bool");
-            useOnWednesdayParameter.setBoolValue(useOnWednesday);
-            this.getProtocolData().getParameters().add(useOnWednesdayParameter);
-            // useOnThursday
-            Parameter useOnThursdayParameter = new Parameter("useOnThursday", "bool");
-            useOnThursdayParameter.setBoolValue(useOnThursday);
-            this.getProtocolData().getParameters().add(useOnThursdayParameter);
-            // useOnFriday
-            Parameter useOnFridayParameter = new Parameter("useOnFriday", "bool");
-            useOnFridayParameter.setBoolValue(useOnFriday);
-            this.getProtocolData().getParameters().add(useOnFridayParameter);
-            // useOnSaturday
-            Parameter useOnSaturdayParameter = new Parameter("useOnSaturday", "bool");
-            useOnSaturdayParameter.setBoolValue(useOnSaturday);
-            this.getProtocolData().getParameters().add(useOnSaturdayParameter);
-            // useOnSunday
-            Parameter useOnSundayParameter = new Parameter("useOnSunday", "bool");
-            useOnSundayParameter.setBoolValue(useOnSunday);
-            this.getProtocolData().getParameters().add(useOnSundayParameter);
+            // start, duration and the seven weekday flags
+            for (Parameter taskParameter : taskParameters(start, duration, useOnMonday, useOnTuesday, useOnWednesday, useOnThursday, useOnFriday, useOnSaturday, useOnSunday)) {
+                this.getProtocolData().getParameters().add(taskParameter);
+            }
             // missionId
             Parameter missionIdParameter = new Parameter("missionId", "uint32");
             missionIdParameter.setLongValue(missionId);
